The discount filter dialog assumes its anchor sits on the screen with room beneath it. An anchor ending at or past the bottom edge yields a zero or negative panel height, and one scrolled above the top yields a panel taller than the screen. In those cases the dialog should open over the whole screen so the filters stay usable. Normally placed anchors must behave as today.

The dialog takes the anchor's bottom edge as location[1] plus the anchor's height and uses it unchecked: containerHeight is screenHeight minus that value, and lp.y is that same value. This only makes sense while the edge lies between the top of the screen and a point above its bottom. getLocationInWindow happily reports positions outside that range, for example when the anchor has been scrolled away or pushed down by other content.

The bad height is worse than a plain wrong number, because it goes straight into FrameLayout.LayoutParams, where negative values have meanings of their own. On a screen 2000 high, an anchor at y = 1881 with height 120 ends at 2001, so containerHeight is -1, which is MATCH_PARENT. One pixel lower it is -2, WRAP_CONTENT. At y = 2100 it is -220, which is no valid height at all. In the other direction, y = -300 gives a bottom edge of -180, a negative window offset and a container of 2180 on a 2000 screen, so its lower part cannot fit.

I considered simply limiting the edge to the range from 0 to screenHeight. That repairs the top case, but at the bottom it leaves a height of 0: a dialog that is open yet shows nothing. Starting at offset 0 with the full screen height gives the user a panel they can actually use. It is also what an anchor that has not been laid out, with position and height both 0, already produces. The cost is that an anchor ending exactly at the screen's bottom gets covered, which I accept because there is no space under it to offer.

The check belongs on anchorBottom rather than on containerHeight, since both the height and the window offset derive from it and have to agree. With the new resolveAnchorBottom, the anchors at 1881, 2100 and -300 all give anchorBottom 0 and containerHeight 2000. An anchor at y = 200 with height 120 still gives 320 and 1680, and one partly above the top, at y = -80, keeps its edge of 40. Callers that read the public anchorBottom and containerHeight fields get the adjusted values in the fallback cases. The comment beside lp.y promises that the anchor stays visible, so it has to mention the exception.

A test should pin the boundaries of resolveAnchorBottom for a screen height of 2000: -1 gives 0, 0 gives 0, 1999 stays 1999, and 2000 and 2001 both give 0. Keeping the method static and free of view access makes that possible without building a dialog. I leave a very small positive gap alone: an edge at 1999 still yields a panel one pixel high. Choosing a minimum useful height would be a design decision and would move the panel for anchors that are validly placed today.

@@ -68,7 +68,9 @@
         anchorView.getLocationInWindow(location);
         // getLocationInWindow fills [x, y] with the anchor's top-left corner, so its bottom edge
         // is y plus its height; an anchor at y = 200 with height 120 gives anchorBottom = 320.
-        anchorBottom = location[1] + anchorView.getHeight();
+        // An anchor that is off the screen has no usable room below it, so the edge is checked
+        // before the panel height and the window offset are taken from it.
+        anchorBottom = resolveAnchorBottom(location[1] + anchorView.getHeight(), screenHeight);
 
         // 3. dialog 实际高度 = 屏幕高度 - 锚点底部
         containerHeight = screenHeight - anchorBottom;
@@ -82,7 +84,8 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // TOP gravity makes lp.y an offset from the top of the screen, so the window starts just
-        // below the anchor and leaves the anchor visible.
+        // below the anchor and leaves the anchor visible. When there is no room below the anchor,
+        // anchorBottom is 0 and the window starts at the top of the screen instead.
         window.setGravity(Gravity.TOP);
         lp.y = anchorBottom;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it; plain
@@ -114,13 +117,32 @@
         }
     }
 
+    /**
+     * Returns the y offset at which the window starts: the anchor's bottom edge, as long as it
+     * lies on the screen with room below it. Otherwise the result is 0, so that the panel covers
+     * the whole screen instead of getting an unusable height.
+     */
+    static int resolveAnchorBottom(int rawBottom, int screenHeight) {
+        if (rawBottom < 0) {
+            // The anchor is entirely above the screen; a negative offset would make the panel
+            // taller than the screen.
+            return 0;
+        }
+        if (rawBottom >= screenHeight) {
+            // The anchor ends at or past the bottom of the screen, so nothing fits below it.
+            return 0;
+        }
+        return rawBottom;
+    }
+
     public final void initMenus() {
         // The layout is inflated without a parent, so its size comes from the layout params set by
         // hand below.
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_discount_menu, null, false);
 
         backdropView = root.findViewById(R.id.v_backdrop);
-        // The backdrop and the container both get containerHeight.
+        // The backdrop and the container both get containerHeight. resolveAnchorBottom keeps it
+        // from going negative, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
         FrameLayout.LayoutParams backdropLp =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
         backdropView.setLayoutParams(backdropLp);
